The welcome-screen tests only cover a first run that ends with Continue, plus the privacy-policy link. Two paths a real user takes are not pinned down. One is the returning user: once acceptance is stored, the app should open straight on main, with the main status bar colour and nothing to go back to. The other is leaving from welcome with back, even with the box ticked, which should close the app without recording acceptance. Please cover both. Also check that opening the privacy link records no acceptance, so consent can only come from Continue.

The first test starts the app with nothing stored and checks that it opens on welcome. It then checks that the agree box gates Continue, that Continue writes the acceptance key, and that after idling 300 ms the destination is main, with welcome popped so back finishes the activity. The second test clicks the icon and the header and checks both started intents against the privacy-policy URL. Every path through welcome in these tests either ends with Continue or never touches back. The only time the stored flag matters is right after Continue.

That leaves the reason the flag exists untested. The header comment says it plainly: no consent is accepted beforehand, so the app starts on welcome. The matching case is that with consent stored the app should not start on welcome. If the start logic stopped reading the flag, or read it under a different name, every returning user would see the consent screen again. Nothing here would notice. I want a test that stores the acceptance before starting the activity and then expects main.

For that test I write the flag before calling AppDriver.start(). AppDriver.context() is probably the application context, and under Robolectric that exists before any activity does, so writing to the preferences first should be safe. I write under the literal "IS_ACCEPTED_RULES" rather than the constant, for the same reason the first test reads by literal name. The stored name is what saved data rests on, so if the constant drifted away from it, this start-up case should fail too. I use commit() so the value is on disk before start() runs.

After start I call AppDriver.idle() once. The first test shows that the move from welcome to main is posted with a delay on the Continue path. The start-up path is probably immediate, but an extra idle costs nothing and stops the test from depending on that. The expectations then mirror the end of the first test: the destination is R.id.mainFragment, the shown fragment is a MainFragment, and the status bar colour is R.color.status_bar, not R.color.surface_welcome_upper. I also press back and expect the activity to finish, because a returning user should not be able to back into the consent screen.

For an example, take the two starting states. With nothing stored, the first test gives R.id.welcomeFragment as the destination and surface_welcome_upper as the status bar colour. With "IS_ACCEPTED_RULES" set to true, the new test expects R.id.mainFragment and status_bar, and back then finishes the activity. Today the second state is never exercised, so either result would pass silently.

The second gap is back on welcome itself. The first test's comments show that welcome sits on the stack below main until Continue pops it, so welcome is probably the first destination. Back there should have nothing to return to and should finish the activity. The risk worth pinning down is that leaving this way stores consent: a back handler that saves acceptance as the user leaves, or acceptance written when the box is ticked. The first test already asserts that ticking alone stores nothing before Continue. The new case ticks the box, checks that Continue became enabled so the tick really registered, presses back, idles, and asserts both isFinishing() and that KEY_ACCEPTED_RULES is still false.

The privacy test gets a similar check at its end. It already asserts that opening the link leaves welcome in place. I add that the acceptance flag is still false afterwards, so following the policy link can never count as consent. The first test, after its final back press, will also assert that acceptance is still stored once the activity finishes from main, so leaving does not undo consent.

Three tests now read the same preferences file, so I add a small static helper that returns AppDriver.context().getSharedPreferences(AppPreferences.PREFS_NAME, 0). The first test's local variable keeps its name and is set from that helper, so its assertions read exactly as before. A local variable with the same name as a method is legal Java and reads naturally here. I considered a variant of AppDriver.start() that takes the acceptance state as an option. But AppDriver belongs to the wider test setup and other tests probably rely on its current shape, so this case stays inside this class.

Some edge cases and limits. Preferences are reset between Robolectric tests, so the stored flag in the new start-up test cannot leak into the first-run tests, which rely on an empty file. I do not add a test that clicks the disabled Continue button. Whether a click helper fires listeners on a disabled view depends on the helper, and the enabled-state assertions already cover that gating. I also avoid any assertion about the exact length of the Continue delay beyond what the first test already states.

The header comment has to stay true. It currently says no consent is accepted beforehand, which will no longer hold for every test. I reword it to say that the first-run cases start with nothing stored, and that the added cases cover back leaving from welcome without consent and a stored acceptance opening main directly. No existing assertion is dropped or loosened. The first test gains one check at its end, the privacy test gains one, and the rest is two new test methods and the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run welcome screen. The agree box must enable and disable Continue. Continue
  * must store acceptance and move to main after a short delay, the status bar colour must switch
- * between the two screens, and two views must open the privacy-policy link. No consent is accepted
- * beforehand, so the app starts on welcome.
+ * between the two screens, and two views must open the privacy-policy link. Back on welcome must
+ * leave the app without storing acceptance. The first-run cases accept no consent beforehand, so
+ * the app starts on welcome; with acceptance already stored the app must open straight on main.
  */
 package com.obdelin.obdelin.ui.fragment;
 
@@ -30,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
 
+    /** The preferences file that holds the stored acceptance. */
+    private static SharedPreferences prefs() {
+        return AppDriver.context().getSharedPreferences(AppPreferences.PREFS_NAME, 0);
+    }
+
+    /** A stored acceptance skips welcome: the app opens on main with its status bar colour. */
+    @Test
+    public void acceptedRulesStartOnMain() {
+        // Stored under the literal key, as the first-run test reads it, so a change to the key
+        // string that saved data rests on fails here as well.
+        prefs().edit().putBoolean("IS_ACCEPTED_RULES", true).commit();
+        FragmentActivity activity = AppDriver.start();
+        AppDriver.idle();
+        assertEquals(R.id.mainFragment, AppDriver.destination(activity));
+        assertTrue(AppDriver.shown(activity) instanceof MainFragment);
+        assertEquals(activity.getColor(R.color.status_bar), activity.getWindow().getStatusBarColor());
+        // Welcome is not under main, so back from main finishes the activity.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** First run shows welcome; the box gates Continue; Continue stores acceptance and opens main with welcome popped. */
     @Test
     public void firstRunWelcomeContinueOpensMain() {
@@ -49,7 +72,7 @@
         AppDriver.click(binding.agreeCheckBox);
 
         // Showing the screen and ticking the box store no acceptance; Continue does.
-        SharedPreferences prefs = AppDriver.context().getSharedPreferences(AppPreferences.PREFS_NAME, 0);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getBoolean(AppPreferences.KEY_ACCEPTED_RULES, false));
         AppDriver.click(binding.continueButton);
         // The stored key is read by its literal name, so a change to the key string fails here.
@@ -68,6 +91,23 @@
         // Welcome was popped on the way to main, so back from main has nowhere to return to and
         // finishes the activity.
         assertTrue(activity.isFinishing());
+        // Leaving from main keeps the stored acceptance.
+        assertTrue(prefs.getBoolean(AppPreferences.KEY_ACCEPTED_RULES, false));
+    }
+
+    /** Back on welcome leaves the app and stores no acceptance, even with the box ticked. */
+    @Test
+    public void backFromWelcomeLeavesWithoutAccepting() {
+        FragmentActivity activity = AppDriver.start();
+        WelcomeBaseBinding binding = ((WelcomeFragment) AppDriver.shown(activity)).binding;
+        AppDriver.click(binding.agreeCheckBox);
+        assertTrue(binding.continueButton.isEnabled());
+        activity.onBackPressed();
+        AppDriver.idle();
+        // Welcome is the first screen, so back has nothing to return to and finishes the activity.
+        assertTrue(activity.isFinishing());
+        // Only Continue stores acceptance; a ticked box left behind by back does not count.
+        assertFalse(prefs().getBoolean(AppPreferences.KEY_ACCEPTED_RULES, false));
     }
 
     /** The icon and the header both open the privacy-policy link. */
@@ -87,7 +127,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(policy, intent.getData());
         }
-        // Opening the link leaves the welcome screen in place.
+        // Opening the link leaves the welcome screen in place and stores no acceptance.
         assertEquals(R.id.welcomeFragment, AppDriver.destination(activity));
+        assertFalse(prefs().getBoolean(AppPreferences.KEY_ACCEPTED_RULES, false));
     }
 }
